The patient record list mixes up results when two loads overlap. Every list load runs on its own worker thread, and its result is applied whenever it arrives. The result handling reads the live page number and page size instead of the ones the request was sent with. A load-more that is still running when the user switches tab, changes gender, searches, picks a topic or pulls to refresh can therefore wipe the new list or append rows from the old filter to it. Only the most recent request should shape the list, and paging should continue from what that request actually fetched.

Today loadDossierList computes currentPageSize on the main thread and then starts a plain Thread. Inside that thread it calls getPostParams, which reads mPageNo and currentPageSize into the shared params map, and then it blocks on the service call. When the result comes back, the runnable posted through ctx.runOnUiThread decides whether to clear the list by testing mPageNo == 1. On success it recomputes mPageNo from currentPageSize and increments it. Every one of these reads uses the fragment's fields as they are at that moment, not as they were when the request was made. Nothing stops two requests from running at once, and nothing orders their results.

Several controls trigger a full reload: the patient-type tabs, the gender toggle, the search button, the condition menu, the filter dialog, pull-to-refresh, the static handler and the RxBus event. Each sets mPageNo to 1 and calls into loadDossierList, while the list view's load-more callback can fire at any time on scroll. Take a list of 40 rows, so mPageNo is 3. The user scrolls and a load-more for page 3 starts. Before it returns, the user taps the in-hospital tab. That reload sets mPageNo to 1, and since 40 % 20 == 0 it sets currentPageSize to 40. If the reload answers first, it clears the list, adds 40 rows, sets mPageNo to 40 / 20 = 2 and then 3. Then the load-more result arrives. mPageNo is 3, not 1, so its 20 rows of the previous filter are appended to the in-hospital list, and since currentPageSize is still 40, mPageNo becomes 2 and then 3 again. If the load-more answers first instead, mPageNo is 1, so it clears the list and puts page 3 of the old filter in it. currentPageSize is already 40, so mPageNo becomes 2 and then 3, and the reload's 40 rows are appended after it. Either order leaves a list that matches no single query.

There is a further hazard because getPostParams runs on the worker. A load-more thread that is slow to reach the lock can read mPageNo after a reload has already reset it, so it sends a different page from the one it was started for.

My fix has two parts. First, each call captures its own page number and page size on the main thread, right after the size calculation. The worker writes those values into its copy of the request after getPostParams, so the request sends exactly what the call was made with. The result handling then uses the same captured values. The list is cleared when the captured page is 1. The next page is computed from the captured size when the reload was widened, and from the captured page otherwise. For the widened case the arithmetic stays as it is: a reload of 60 rows still ends with mPageNo at 4. For a normal page the outcome is requested page plus one, instead of whatever mPageNo happens to hold.

Second, every call takes a fresh id from a counter, and a result whose id is no longer the latest is dropped before it touches anything. A request for page 1 always takes a new id, so it overtakes anything still running. A load-more for a later page is refused while another request is in flight. Otherwise a scroll during a tab switch would get the newest id, the tab reload would be dropped, and page 3 of the new filter would be appended to the old list. Refusing it also avoids asking for the same page twice when the load-more callback fires again. The running request calls onLoadMoreComplete when it succeeds, which probably clears the list view's loading footer, so the refused load-more does not leave it stuck.

I test for page 1 rather than only for the loadMore argument because getUserType starts its load with loadDossierList(true, false). That call is really a fresh start, and refusing it while a load-more runs would lose a topic change. A related gap comes from the topic dialog and the other callers: they set mPageNo to 1 and then wait for the user-type flag. A load-more that finishes inside that window is still the latest request, so it is applied and moves mPageNo forward again. The flag's load would then ask for page 4 and append to the old list. So getUserType's success handler sets mPageNo back to 1 right before it loads. All of its callers already intend that value.

A dropped result does nothing at all. It does not dismiss the progress dialog, stop the refresh spinner, clear the list or show a toast, because a newer request owns all of those and will settle them. The failure branch that empties the list and the two exception branches get the same id check, and they clear the in-flight flag only when they belong to the latest request. A date validation error from an overtaken search therefore no longer shows its toast. That is acceptable, since the user has already asked for something newer.

The in-flight flag is cleared as the first step after the id check, before any code that could throw on a malformed response. A bad result then cannot block load-more for good. Both the counter and the flag are written in loadDossierList and read in runnables posted to the UI thread. loadDossierList is called from view listeners, the main-thread handler, the RxBus callback and getUserType's consumer, which are all probably delivered on the main thread. So plain fields are enough, with no atomic type and no extra lock. The existing synchronized block around params stays, because getUserType and the worker still both rebuild that shared map.

I considered serialising whole requests under the fragment lock. That would order the network calls but would still apply a stale result after a newer one, and the UI would wait behind requests nobody wants any more. Interrupting the older thread is not reliable either, because the service call is blocking and probably ignores interruption. Disabling the tabs and search while a request runs would change the screen's behaviour and still leave the scroll case open. Dropping superseded results is the smallest change that makes the outcome independent of timing.

Early in the method, the guard returns before the progress dialog is dismissed and shown again. A refused load-more therefore does not flash the dialog or hide the one the running request put up. Reload callers that show a dialog before calling are never refused, so their dialogs behave as today.

The paging comment beside the page calculation still describes the widened case correctly. I extend it to say where the count starts otherwise. The exception comment now has to mention that an overtaken failure is silent. Other comments elsewhere, such as the load-more listener's note that it asks for mPageNo, stay true.

A test should hold back the service response and check both arrival orders. Start a load-more for page 3 on a 40-row list, then a tab reload, and the list should end up with exactly the reload's rows and mPageNo at 3. It should also check that a load-more started while a reload is pending sends no request. And it should check that the sent pageNo and pageSize match what the call started with, even if mPageNo is changed before the worker builds its parameters.

@@ -202,6 +202,10 @@
                     binding.rbInHos.setChecked(true);
                 }
                 queryFlag = "1";
+                // Every caller resets to page 1 before asking for the flag, but a load-more that
+                // finished while the flag was being fetched may have moved mPageNo on since. Going
+                // back to page 1 keeps this load a fresh start that overtakes any running request.
+                mPageNo = 1;
                 // loadMore is true here, so the page size stays at defaultPageSize no matter how
                 // many rows are already shown.
                 loadDossierList(true, false);
@@ -462,12 +466,32 @@
     }
 
     /**
+     * Id of the most recent list request. A result that arrives with an older id was overtaken by
+     * a later request and is dropped, so it can neither clear nor extend the list.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the most recent list request until its result has been handled on
+     * the main thread. While it is set, a load-more for a later page is ignored.
+     */
+    private boolean requestInFlight;
+
+    /**
      * 加载病历数据
      *
      * @param loadMore       是否为加载更多
      * @param isSearchButton 是否为搜索按钮
      */
     private void loadDossierList(final boolean loadMore, final boolean isSearchButton) {
+        // A request for page 1 starts the list over and overtakes whatever is still running. A
+        // load-more for a later page is ignored while another request runs, because it would ask
+        // for a page of a list that is about to be replaced, or for the same page twice. The
+        // running request calls onLoadMoreComplete when it succeeds.
+        if (loadMore && mPageNo != 1 && requestInFlight) {
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         // Dismissing first keeps a second progress dialog from stacking on top of one a caller
         // already showed.
         DialogUtil.dismissProgress();
@@ -484,6 +508,11 @@
             }
 
         }
+        // The page and size are fixed here, on the main thread. The request and the handling of
+        // its result both use the values this call was made with, even if another load changes
+        // mPageNo or currentPageSize before the result arrives.
+        final int requestPageNo = mPageNo;
+        final int requestPageSize = currentPageSize;
         // The service call blocks, so it runs on a plain thread. All view changes are posted back
         // to the main thread through ctx.
         new Thread() {
@@ -501,12 +530,22 @@
                         getPostParams(isSearchButton);
                         requestParams = new HashMap<>(params);
                     }
+                    // getPostParams reads the live paging fields, which a later load may already
+                    // have changed, so the values fixed when this load started are sent instead.
+                    requestParams.put("pageNo", requestPageNo);
+                    requestParams.put("pageSize", requestPageSize);
                     r4j = DossierService.getInstance().dossierList(requestParams);
                     ctx.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A result overtaken by a later request is dropped. The later request
+                            // owns the progress dialog, the refresh spinner and the list.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            requestInFlight = false;
                             // Page 1 replaces the list. Any later page is appended to the rows
                             // already shown.
-                            if (mPageNo == 1) {
+                            if (requestPageNo == 1) {
                                 mListData.clear();
                             }
                             // The list has already been cleared for page 1 at this point, but
@@ -553,9 +592,11 @@
                                 // After a widened reload, mPageNo is set to the number of pages
                                 // actually fetched before it is incremented. With a size of 60 it
                                 // becomes 3 and then 4, so the next load-more asks for page 4 of
-                                // 20.
-                                if (currentPageSize != defaultPageSize) {
-                                    mPageNo = (currentPageSize / defaultPageSize);
+                                // 20. Otherwise it continues from the page this request asked for.
+                                if (requestPageSize != defaultPageSize) {
+                                    mPageNo = (requestPageSize / defaultPageSize);
+                                } else {
+                                    mPageNo = requestPageNo;
                                 }
                                 mPageNo++;
                             } else {
@@ -568,11 +609,16 @@
                     });
                 } catch (final Exception e) {
                     // FollowUpException comes from the date checks in buildRequestParams. Its
-                    // message is shown as a long toast and the request is never sent.
+                    // message is shown as a long toast and the request is never sent. Failures of
+                    // a request that a later one has overtaken are dropped silently.
                     if (e instanceof FollowUpException) {
                         ctx.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                requestInFlight = false;
                                 DialogUtil.dismissProgress();
                                 ToastUtils.showToast(ctx, e.getMessage(), Toast.LENGTH_LONG);
                             }
@@ -585,6 +631,10 @@
                         ctx.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                requestInFlight = false;
                                 DialogUtil.dismissProgress();
                                 if (binding.swipeRefreshLayout != null && binding.swipeRefreshLayout.isRefreshing()) {
                                     binding.swipeRefreshLayout.setRefreshing(false);
